An error dialog description accepts a title or message that is empty or holds only whitespace and passes it on as real text, so the dialog can reserve room for a line nobody can read. Such text should count as absent, exactly as if none had been given, including when two events are compared. Text with anything readable in it must stay exactly as passed.

The constructor of ErrorEvent stores whatever strings it receives. An empty message, or one made only of spaces and line breaks, lands in the public message field as ordinary text, and the title behaves the same way. ErrorDialogs hands both fields straight to AlertDialog.Builder through setTitle and setMessage. As far as I know the platform, a null message hides the message area while an empty string still fills a view, and a title of spaces still gets its title bar. The user would then see a gap where an explanation should be.

The event already has a way to say that a text is missing. The class comment states that equality and hashing tolerate nulls, so null is an accepted value for these fields. What is lacking is the step that turns unreadable text into that value. I do it in the constructor because the fields are final and public: once they are set, every reader gets the same answer. Checking in ErrorDialogs instead would fix only that one display path, and two events that look identical on screen would still differ. I also rule out a substitute wording here, since callers such as PublicationsViewModel take their texts from string resources and this class has no access to those.

Take the title "Error" with a message of two spaces. Today the message field holds the two spaces, and the event is unequal to one built with the same title, the same actions and a null message. With the new constructor the field holds null and the two events are equal. Now take the message " Try again\n". It holds readable characters, so it is returned untouched, with its leading space and trailing line break. I deliberately do not trim, because the layout of a real message belongs to the caller.

For what counts as blank I test each character with both Character.isWhitespace and Character.isSpaceChar. The first alone leaves out the no-break space, which is just as invisible in a dialog; the second alone leaves out tabs and line breaks. An empty string never enters the loop and becomes null, and null input returns early. If both texts are blank, the dialog is left with only its buttons. That is no worse than blank lines above them, and choosing better words remains the caller's job. The two actions are stored as before.

The visible consequence is that code reading title or message can now meet null where it used to meet a blank string, so the observers that receive these events still have to be checked for calling methods on those fields directly. I extend the class comment to state the rule. A test should pin down empty, space-only, line-break and no-break-space input for both fields, equality between a blank and a null message, and a padded readable message coming back unchanged.

@@ -2,6 +2,9 @@
  * Immutable description of an error dialog: its title, its message and the two ErrorActions that
  * ErrorDialogs.showErrorEvent turns into buttons. Equality and hashing cover all four fields and
  * tolerate nulls, so two events built from equal parts compare equal and hash alike.
+ *
+ * A title or message without any visible character is stored as null, meaning "no such text", so
+ * the dialog does not set aside room for a blank line. Any other text is kept exactly as passed.
  */
 package app.service;
 
@@ -14,10 +17,28 @@
     public final String title;
 
     public ErrorEvent(String str, String str2, ErrorAction errorAction, ErrorAction errorAction2) {
-        this.title = str;
-        this.message = str2;
+        this.title = visibleTextOrNull(str);
+        this.message = visibleTextOrNull(str2);
         this.positiveAction = errorAction;
         this.negativeAction = errorAction2;
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise null.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar does cover.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
